The storage client contract can upload, download and delete objects, but it cannot copy or move them. Code that needs to relocate an object has to download it, upload it again and then delete the source by hand. Each caller has to get the ordering right, close the stream, and avoid deleting a source whose copy failed or that is also the target.

Copy and move should be part of the contract. Moving several objects within one call should delete nothing unless every copy succeeded. Every existing client implementation must keep compiling unchanged.

The interface describes what a storage client can do. It can upload from a local path, from a stream (in both unchecked and checked flavours) and from an in-memory string. It can download to a local path or as a stream, hand out URLs, delete a batch of keys in one bucket, and sign uploads. There is no way to relocate an object. Yet every piece needed for that is already in the contract: `downloadFile(bucketName, objectKey)` returns an `InputStream`, `uploadFileWithException` accepts one, and `deleteFile(bucketName, objectKeys)` removes keys. The gap is not a missing capability of the stores but a missing operation that combines these correctly, so each caller currently writes the same three-step dance and can get it subtly wrong.

`AbstractCloudClient` implements this interface and defines only `setProgressListener`; the real storage work lives in its subclasses. Adding new abstract methods would force every one of those subclasses to implement them before anything compiles again. I therefore add the new operations as default methods built purely on the existing abstract ones. Every client gets copy and move immediately, and a client whose store has a native server-side copy can still override `copyFile` later. The class comment currently says that everything except `setProgressListener` is left to subclasses. That stops being true, so I reword it to say copy and move are defaults built on the stream download, the checked upload and the batch delete.

For the copy I read with the two-argument `downloadFile` and write with `uploadFileWithException`, not with the unchecked `uploadFile(bucketName, objectKey, inputStream, mimeType)`. The comment on `uploadFileWithException` says it is the one upload that declares a checked exception so callers must handle failures. That probably means the other variants may report problems less directly. For a move this matters: the source may only be deleted if the upload really happened. Declaring `throws Exception` on the new methods keeps that failure in front of the caller. I extend that comment to note that the copy and move methods write through it.

The stream returned by `downloadFile` is owned by whoever asked for it, so `copyFile` opens it in a try-with-resources and closes it after the upload, whether or not the upload throws. If the download yields null, which some implementations probably do for a missing object, the copy fails with an `IOException` naming the bucket and key rather than passing null into the upload. `IOException` is already imported for the signature methods.

The most dangerous edge case is a source that equals its target. For `moveFile`, copying an object onto itself and then deleting the source would delete the only copy. For `copyFile`, streaming an object into its own key could leave it truncated on some stores. Both methods therefore return immediately when bucket and key are equal, compared with `Objects.equals` so null arguments do not throw there. `moveFiles` keeps each key unchanged, so a move within the same bucket would hit exactly this case for every key. It returns early when the two buckets are equal. It also returns early for a null or empty key list, which would otherwise lead to a pointless `deleteFile` call with nothing in it.

For `moveFiles` the order matters. It copies every key first and only afterwards calls `deleteFile(sourceBucket, objectKeys)` once with the whole list. That uses the batch form the contract already offers. It also means a failure part-way through propagates before any delete happens, so every source stays in place. Some targets may already exist at that point; that is the safer side to err on, and the method comment says so. I add a sentence to the `deleteFile` comment noting that the batch move removes its sources through one call to it. `moveFile` removes its single source with `Collections.singletonList(sourceKey)`, which needs the `Collections` import next to the existing `List` one, plus `Objects` for the comparisons.

Take an example. Today, moving `report.csv` from bucket `a` to bucket `b` means the caller downloads the stream, uploads it to `b`, closes the stream and deletes from `a`, all by hand. With `moveFile("a", "report.csv", "b", "report.csv", "text/csv")`, the client downloads `a/report.csv` and uploads it as `b/report.csv` with type `text/csv`. Only then does it call `deleteFile("a", ["report.csv"])`. Calling `moveFile("a", "report.csv", "a", "report.csv", "text/csv")` does nothing at all, where a hand-written sequence without the check would have ended with the object deleted.

A second example: `moveFiles("a", ["k1", "k2"], "b", "image/png")`, where the upload of `k2` throws. `k1` is copied to `b`, the exception from the `k2` upload reaches the caller, and `deleteFile` is never called, so both `k1` and `k2` remain in `a`. If both uploads succeed, `deleteFile("a", ["k1", "k2"])` runs exactly once. One limitation is that `moveFiles` applies a single mime type to all objects, because the contract offers no way to read an object's type back. Callers moving mixed content can loop over `moveFile` instead.

Nothing existing changes. No method signature is altered, `AbstractCloudClient` keeps its single `setProgressListener` implementation, and no caller of the current methods sees different behaviour. The new methods only call abstract methods already in the interface and `copyFile`, so every concrete client supports them without edits.

A test should use a small in-memory implementation of the interface and pin down the following. A copy leaves the source intact and closes the downloaded stream. A move deletes the source only after a successful upload. A self-move and a same-bucket `moveFiles` leave everything untouched and never call `deleteFile`. A missing source raises `IOException`. A failing upload in the middle of `moveFiles` means `deleteFile` is never called. A fully successful batch issues exactly one `deleteFile` with the original key list.

@@ -6,11 +6,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Storage client contract. AbstractCloudClient implements setProgressListener and leaves the other
- * methods to subclasses.
+ * abstract methods to subclasses. Copying and moving objects are default methods built on the
+ * stream download, the checked upload and the batch delete, so every client supports them.
  */
 public interface CloudStoreClient {
 
@@ -26,7 +29,8 @@
 
     /**
      * Unlike the other upload methods, this one declares a checked Exception, so callers must
-     * handle failures.
+     * handle failures. copyFile, moveFile and moveFiles write through this method, so a failed
+     * upload reaches their callers the same way.
      */
     void uploadFileWithException(String bucketName, String objectKey, InputStream inputStream, String mimeType) throws Exception;
     
@@ -36,14 +40,70 @@
      */
     InputStream downloadFile(String bucketName, String objectKey);
 
+    /**
+     * Copies one object to another location by streaming it through this client: the source is
+     * read with downloadFile(bucketName, objectKey) and written with uploadFileWithException.
+     * Copying an object onto itself does nothing. Clients whose store offers a native copy may
+     * override this.
+     *
+     * @param sourceBucket bucket of the object to copy
+     * @param sourceKey    key of the object to copy
+     * @param targetBucket bucket to copy into, may equal sourceBucket
+     * @param targetKey    key of the copy
+     * @param mimeType     mime type given to the copy
+     * @throws Exception if the source cannot be read or the copy cannot be written
+     */
+    default void copyFile(String sourceBucket, String sourceKey, String targetBucket, String targetKey, String mimeType)
+            throws Exception {
+        if (Objects.equals(sourceBucket, targetBucket) && Objects.equals(sourceKey, targetKey)) {
+            return;
+        }
+        try (InputStream inputStream = downloadFile(sourceBucket, sourceKey)) {
+            if (inputStream == null) {
+                throw new IOException("source object not found: " + sourceBucket + "/" + sourceKey);
+            }
+            uploadFileWithException(targetBucket, targetKey, inputStream, mimeType);
+        }
+    }
+
     String getFileUrl(String bucketName, String objectKey);
 
     String getTempFileUrl(String bucketName, String objectKey, Long duration);
 
     /**
-     * Takes several keys, all within one bucket.
+     * Takes several keys, all within one bucket. moveFiles removes its sources with a single call
+     * to this method.
      */
     void deleteFile(String bucketName, List<String> objectKeys);
+
+    /**
+     * Moves one object: copies it with copyFile and deletes the source only after the copy has
+     * been written. Moving an object onto itself does nothing.
+     */
+    default void moveFile(String sourceBucket, String sourceKey, String targetBucket, String targetKey, String mimeType)
+            throws Exception {
+        if (Objects.equals(sourceBucket, targetBucket) && Objects.equals(sourceKey, targetKey)) {
+            return;
+        }
+        copyFile(sourceBucket, sourceKey, targetBucket, targetKey, mimeType);
+        deleteFile(sourceBucket, Collections.singletonList(sourceKey));
+    }
+
+    /**
+     * Moves several objects from one bucket to another, keeping their keys and giving all of them
+     * the same mime type. Every object is copied first; the sources are deleted together only when
+     * all copies succeeded, so a failure leaves every source in place (some copies may exist).
+     */
+    default void moveFiles(String sourceBucket, List<String> objectKeys, String targetBucket, String mimeType)
+            throws Exception {
+        if (objectKeys == null || objectKeys.isEmpty() || Objects.equals(sourceBucket, targetBucket)) {
+            return;
+        }
+        for (String objectKey : objectKeys) {
+            copyFile(sourceBucket, objectKey, targetBucket, objectKey, mimeType);
+        }
+        deleteFile(sourceBucket, objectKeys);
+    }
 
     void release();
 
